The loading state on the camera screen is only right when a capture succeeds. After a camera error it stays on, because only a delivered bitmap clears it. A gallery import never turns it on, so the user gets no sign of work during a slow decode. A failure while reading the picked image's file name also bypasses the load error message.

Loading should cover every capture and every import from start to finish, whether it succeeds or fails, and stay on while any of them is still running. A file name failure should count as a failed import.

The loading field is meant to tell the view that the screen is busy. At present takePicture sets it to true, and the only place that sets it back to false is the bitmap overload of createAdjustableImage. The header comment says that these two bracket a capture, which holds only if every capture ends with a bitmap.

A capture can also end in an error. showCameraError maps the reason code to a message and assigns errorMessage, but it does not touch loading. Take reason code 4, which getCameraErrorMessage treats as a failed picture capture. takePicture assigns true, then showCameraError(4) assigns the message, and loading remains true. No bitmap follows a failed picture, so the screen keeps reporting work until some later capture succeeds.

The Uri overload has the opposite gap. It decodes a bitmap through Single.fromCallable and reports either an image or an error, but it never writes to loading. Its own comment admits that loading is left unchanged on failure. For a large image the user picks a file and sees nothing happen until the result arrives.

The import has a second weakness that matters once loading depends on how it ends. uriUtils.getFileName(uri) is called inside the onSuccess callback. If it throws there, RxJava has already delivered the terminal event, so the exception goes to the global RxJava error handler and not to the onError callback beside it. No load error message is shown. An import should have exactly two endings, and the callback currently allows a third.

The smallest fix would assign loading.value = false in showCameraError and wrap the import with true and false. That breaks when operations overlap. Suppose the user picks a gallery image and then takes a picture before the decode finishes. The captured bitmap would set loading to false while the import is still running. In the other order, a fast import would clear the state of a capture that is still pending.

I therefore want loading to be derived from what is in progress and not written directly by each path. Two private fields are enough: captureInProgress for the camera and importsInProgress for the gallery. One function, updateLoading, assigns loading from the expression captureInProgress || importsInProgress > 0, and everything that starts or finishes work goes through it.

The two fields have different types on purpose. A second takePicture before the first result probably does not produce a second bitmap, so a counter could go up twice and down once and leave loading on for good. A Boolean makes the repeated call harmless. Each import, on the other hand, is its own subscription with its own single ending, so a count is safe there, and a Boolean would let the first of two imports clear loading for both.

For the import I move the creation of the AdjustableImage, including the getFileName call, into the fromCallable block. The decode and the name lookup then share one fate: if either throws, onError logs it, assigns the existing load error message and ends the import. It also takes the name lookup off the thread that delivers the result. The resulting image is built from the same bitmap, Source.GALLERY and defaultName as today, so a successful import yields the same value.

I considered doFinally for ending the import, since it would need only one call. It also runs on disposal, and registered subscriptions are probably disposed when the view model is cleared, so it would write to LiveData at a point where nobody needs the value. Explicit finishImport calls in onError and onSuccess cover the two endings that matter, and each one sits directly after the result it follows.

Order needs some care. The bitmap overload assigns adjustableImage first and loading second, and I keep that order everywhere: the image or message goes out, then loading is updated. With nothing else running, a camera capture still yields true, then the image, then false. An import of one Uri yields true, then the image or the error message, then false.

Now the overlapping case with values. An import starts, so importsInProgress is 1 and loading is true. takePicture sets captureInProgress to true, and loading is true again. If showCameraError(4) arrives now, captureInProgress becomes false but importsInProgress is still 1, so loading stays true. When the import ends the count returns to 0 and loading becomes false. Under the present code the import never influences loading at all, and the error would leave it true even after everything had stopped.

I end the capture on every reason code and not only on 4. If the camera reports that it is unavailable, or fails for an unknown reason, waiting for a bitmap is pointless. Should a bitmap arrive after all, the bitmap overload still publishes it and assigns false once more. The consequence is that an error with nothing in progress also publishes false, which is an accurate value, so I see no need for a guard. A capture that ends with neither a bitmap nor an error still stays in progress, as it does now.

The new fields need no synchronization provided they are touched only on the main thread. takePicture and showCameraError already use the value setter of LiveData, which requires that thread, and so do the import callbacks after defaultThreads. The one new requirement is that the Uri overload itself is called on the main thread, because it now updates loading before subscribing. CameraFragment is the caller and probably does so from a gallery result callback, but that is worth checking. The public signatures stay as they are, so the fragment's calls still compile. The header comment and the comments on the affected functions have to be rewritten, since they describe the old pairing.

Tests should record the sequence of loading values. A capture followed by an error should give true then false, for code 4 and for an unmapped code. A successful import and a failed one should both give true then false, and a getFileName that throws should produce the load error message and no image. The overlap deserves two cases: a capture that ends while an import is still pending must leave loading true, and of two pending imports only the second ending may publish false. Calling takePicture twice before one bitmap should still finish with false.

@@ -2,9 +2,11 @@
  * Backs the camera screen: it turns preview frames into a detected document edge path, maps device
  * orientation to a view rotation, and turns either a captured bitmap or a gallery Uri into an
  * AdjustableImage tagged with its Source. Results reach the view only through the VolatileLiveData
- * fields. takePicture sets loading, and the bitmap overload of createAdjustableImage clears it, so
- * the two bracket a capture. Rx subscriptions pass through register from RxViewModel, which is
- * built with the injected IO and UI schedulers.
+ * fields. loading is true while a capture or at least one gallery import is in progress. A capture
+ * lasts from takePicture until the bitmap overload of createAdjustableImage or showCameraError is
+ * called; an import lasts from the Uri overload until its image or error message is delivered.
+ * Rx subscriptions pass through register from RxViewModel, which is built with the injected IO and
+ * UI schedulers.
  */
 package com.galvedex.zdocs.capture.camera
 
@@ -43,6 +45,14 @@
     val edgePath = VolatileLiveData<Path?>()
     val adjustableImage = VolatileLiveData<AdjustableImage>()
 
+    // True from takePicture until the captured bitmap or a camera error arrives. This is a flag and
+    // not a count, so a repeated takePicture does not need a second ending.
+    private var captureInProgress = false
+
+    // Number of gallery images still being loaded. Each import ends on its own, so loading has to
+    // stay set until the last of them is done.
+    private var importsInProgress = 0
+
     /**
      * Any failure clears the overlay by posting null. NoEdgeDetectedException is the expected
      * no-document case and is not logged. postValue lets results arrive from a thread other than
@@ -72,50 +82,60 @@
     }
 
     /**
-     * Used for camera captures; clearing loading here ends the state set by takePicture.
+     * Used for camera captures; this ends the capture started by takePicture. loading stays set if
+     * a gallery import is still running.
      */
     fun createAdjustableImage(bitmap: Bitmap) {
         adjustableImage.value = AdjustableImage(bitmap, Source.CAMERA)
-        loading.value = false
+        finishCapture()
     }
 
     /**
-     * Loads the bitmap from the Uri and creates a default AdjustableImage using this bitmap
+     * Loads the bitmap from the Uri and creates a default AdjustableImage using this bitmap.
+     * loading is set until the image or the error message has been delivered. Call this on the
+     * main thread.
      */
     fun createAdjustableImage(uri: Uri) {
-        // fromCallable defers the bitmap decode until subscription, so it runs on whatever
-        // scheduler defaultThreads applies. On failure only errorMessage is set and loading is
-        // left unchanged. On success the Uri's file name becomes the default name.
+        startImport()
+        // fromCallable defers the bitmap decode and the file name lookup until subscription, so
+        // both run on whatever scheduler defaultThreads applies, and a failure in either of them
+        // ends in onError. The Uri's file name becomes the default name.
         register(
-            Single.fromCallable { uri.toBitmap(uriUtils) }
+            Single.fromCallable {
+                AdjustableImage(
+                    uri.toBitmap(uriUtils),
+                    Source.GALLERY,
+                    defaultName = uriUtils.getFileName(uri)
+                )
+            }
                 .defaultThreads()
                 .subscribeBy(
                     onError = { throwable ->
                         Timber.e(throwable, "Failed to load bitmap from uri")
                         errorMessage.value =
                             i18n.getString(R.string.zdocs_capture_load_image_error)
+                        finishImport()
                     },
-                    onSuccess = { bitmap ->
-                        adjustableImage.value =
-                            AdjustableImage(
-                                bitmap,
-                                Source.GALLERY,
-                                defaultName = uriUtils.getFileName(uri)
-                            )
+                    onSuccess = { image ->
+                        adjustableImage.value = image
+                        finishImport()
                     }
                 )
         )
     }
 
     /**
-     * Reason codes other than the two mapped below fall back to the unknown-error message.
+     * Reason codes other than the two mapped below fall back to the unknown-error message. Every
+     * camera error ends a capture in progress, because no bitmap can be expected after it.
      */
     fun showCameraError(reasonCode: Int) {
         errorMessage.value = i18n.getString(getCameraErrorMessage(reasonCode))
+        finishCapture()
     }
 
     fun takePicture() {
-        loading.value = true
+        captureInProgress = true
+        updateLoading()
     }
 
     private fun getCameraErrorMessage(reasonCode: Int) = when (reasonCode) {
@@ -137,4 +157,27 @@
         -270 -> -90
         else -> 90
     }
+
+    private fun finishCapture() {
+        captureInProgress = false
+        updateLoading()
+    }
+
+    private fun startImport() {
+        importsInProgress++
+        updateLoading()
+    }
+
+    private fun finishImport() {
+        importsInProgress--
+        updateLoading()
+    }
+
+    /**
+     * The only place that writes loading, so that a capture and an import which overlap cannot
+     * clear each other's state. Must be called on the main thread.
+     */
+    private fun updateLoading() {
+        loading.value = captureInProgress || importsInProgress > 0
+    }
 }
